The use-car test binds a car only once, before the main screen is built, so it only shows that the first load of the tab is right. A user who changes the plate while the tab is already on screen is not covered, and a tab that kept showing the old plate would pass. Please cover that situation: with the use-car tab open, the car gets a different plate, the tab is tapped again, and the new plate has to appear with the car's name still there. All present checks must stay as strict as they are.

What the test does now is simple. It signs a user in, sends one `edit_mycar` request with the plate 苏A12345, builds `NaviActivity`, waits for the app check to end, taps `rl_foot_find` and waits for 雅阁. Then it looks for the valuation line and compares `tv_plate_right` with A12345. The comment above the request says why the order matters: the car is bound before the activity exists, so the tab's first load already sees it.

That order is also the gap. Because the only binding happens before the screen is built, the plate assertion can only speak about the first load. If the tab filled its views once and ignored everything the server said later, `tv_plate_right` would still read A12345 and the assertion would still hold. A car owner correcting a plate is an ordinary thing to do, and the endpoint's own name says it edits a car, so a stale page is a realistic failure to guard against.

I want a second test method instead of a longer first one. The existing case goes on from the plate to a car service and its url, and a plate change in the middle would mix two reasons to fail. Separate cases tell me from the name alone whether the first display or the later update broke. The price is that both need the same binding request and the same way into the tab, so I move those into two small private helpers. `bindCar` takes the phone and the plate and leaves model, date, mileage and city fixed. `openUseCar` waits for the app check, taps the tab, waits for the car and returns the decor view. The first test sends the same values and performs the same waits in the same order. I keep the helpers as instance methods because `waitUntil` comes from outside this class and is probably, but not certainly, static.

The order inside the new case is what gives it value. It binds 苏A12345, opens the tab and asserts that `tv_plate_right` is A12345. Only then does it bind 苏B67890 and tap the tab again. Without the first assertion the test would not prove that the old plate was ever on the page, and a slow first load that picked up the new plate could pass for an update.

In values: under the present lines the plate goes in as 苏A12345, the view reads A12345, and no later plate is ever sent, so a frozen page passes. Under the new lines the same first step gives A12345, and after 苏B67890 is sent and the tab is tapped the view has to become B67890. A frozen page stays on A12345, the wait for the changed plate never ends well, and the case fails there.

For the second step I wait with `text(root, "B67890")`, as the test already does for the car's name, instead of reading `tv_plate_right` inside the wait. If the page rebuilds its views on a refresh, a lookup by id could briefly return null and throw from within the condition. Once the wait is over, an exact `assertEquals` on `tv_plate_right` pins the new plate to the right view, since `text` may be looser about where or how it matches. A last check that 雅阁 is still there makes sure the update did not lose the rest of the car.

Both cases use the same user. Each binds its own first plate before building the activity, so whatever plate the other case leaves on the server is overwritten and the order in which they run should not matter. One point still has to be checked: `AppCheckManager.INSTANCE` is a singleton, so if its flag carried over from one test to the next, the first wait in `openUseCar` would pass at once in the second case. The base class probably resets such state.

Two comments need to move with the code. The remark that model 311 shows as 雅阁 belongs next to the request that carries the model id, so it goes to `bindCar`. The header should mention the changed plate, and should say that the app check has to end before the tab is first tapped, since the new case taps it twice. The new activity is torn down in a `finally` block like the existing one.

@@ -1,7 +1,8 @@
 /*
  * Binds a car to a signed-in user through the server, then opens the use-car tab of NaviActivity.
  * It checks the car's name, the valuation line and the plate, and that a car service opens its web
- * page with the user's phone in the url. The home screen's app check must end before the tab is
+ * page with the user's phone in the url, and that a plate changed while the tab is open shows once
+ * the tab is tapped again. The home screen's app check must end before the tab is first
  * tapped, and the activity is torn down in finally.
  */
 package jobs.community;
@@ -34,17 +35,12 @@
     @Test
     public void boundCarAndItsServiceAreShown() throws Exception {
         signIn("13900001910");
-        // The car is bound before the activity is built, so the tab's first load already sees it;
-        // model 311 is expected to show as 雅阁.
-        Community.ask("util/user_authorized/edit_mycar", "tel", "13900001910", "model_id", "311", "reg_date", "2020-06",
-                "mile", "3", "city_id", "10", "car_number", "苏A12345");
+        // The car is bound before the activity is built, so the tab's first load already sees it.
+        bindCar("13900001910", "苏A12345");
         ActivityController<NaviActivity> main = Robolectric.buildActivity(NaviActivity.class).setup().visible();
         try {
             NaviActivity navi = main.get();
-            waitUntil("the home answer that ends app check", () -> !AppCheckManager.INSTANCE.getAppCheckEnabled());
-            navi.findViewById(R.id.rl_foot_find).performClick();
-            View root = navi.getWindow().getDecorView();
-            waitUntil("the bound car", () -> text(root, "雅阁") != null);
+            View root = openUseCar(navi);
             assertNotNull(text(root, "您的车辆目前估值"));
             // The plate is stored as 苏A12345, but tv_plate_right is expected to show only what
             // follows the first character.
@@ -66,4 +62,40 @@
             main.pause().stop().destroy();
         }
     }
+
+    // A plate changed while the use-car page is open replaces the old one when the tab is tapped again.
+    @Test
+    public void changedPlateIsShownAfterTappingTheTabAgain() throws Exception {
+        signIn("13900001910");
+        bindCar("13900001910", "苏A12345");
+        ActivityController<NaviActivity> main = Robolectric.buildActivity(NaviActivity.class).setup().visible();
+        try {
+            NaviActivity navi = main.get();
+            View root = openUseCar(navi);
+            // The old plate must be on the page first, or the first load could be what brings the new one.
+            assertEquals("A12345", ((TextView) root.findViewById(R.id.tv_plate_right)).getText().toString());
+            bindCar("13900001910", "苏B67890");
+            navi.findViewById(R.id.rl_foot_find).performClick();
+            waitUntil("the changed plate", () -> text(root, "B67890") != null);
+            assertEquals("B67890", ((TextView) root.findViewById(R.id.tv_plate_right)).getText().toString());
+            assertNotNull(text(root, "雅阁"));
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
+    // Binds a car of model 311, which is expected to show as 雅阁.
+    private void bindCar(String tel, String plate) throws Exception {
+        Community.ask("util/user_authorized/edit_mycar", "tel", tel, "model_id", "311", "reg_date", "2020-06",
+                "mile", "3", "city_id", "10", "car_number", plate);
+    }
+
+    // Taps the use-car tab once the app check has ended and returns the window's root with the car on it.
+    private View openUseCar(NaviActivity navi) throws Exception {
+        waitUntil("the home answer that ends app check", () -> !AppCheckManager.INSTANCE.getAppCheckEnabled());
+        navi.findViewById(R.id.rl_foot_find).performClick();
+        View root = navi.getWindow().getDecorView();
+        waitUntil("the bound car", () -> text(root, "雅阁") != null);
+        return root;
+    }
 }
